Both prop tests in this level-30 suite always choose the same three props together: three gameplay props in one test, three start props in the other. Nothing shows that a start prop chosen beside gameplay props gives no badge, that the last-shown badge is on top for other sets too, or that leaving out the frozen prop leaves no icon on the track. The bomb and thunder badges are also never counted right after their tap. Please add cases that mix gameplay and start props and tighten those counts, without weakening any existing check.

The suite runs level 30 through a `PlayLevel` and checks props in two ways. `gameplayPropBadgesClearBallsOnce` picks thunder, bomb and meteorite. It waits 300 frames, counts three badges, and taps them one by one. `startPropsLightningFrozenAndEnergy` picks the three start props and checks the lightning wave counts, the frozen icon and the energy bar. In both tests the three constructor arguments come from a single family of props. So nothing pins down how the two families behave when a player mixes them, and a mixed choice is an ordinary thing for a player to make.

`badges` counts a child of the game layer when it is a `Group`, 100 wide, has a listener and is touchable. `badge` finds the first such group with the same test. With three gameplay props the count is three. A test built only from gameplay props cannot tell us whether a start prop would also add a badge. If a start prop wrongly turned into a badge, or a gameplay prop chosen with start props stopped showing one, both present tests would still pass.

The first test also counts unevenly. After the meteorite tap it asserts `badges(p)` is 2 straight away. After the bomb tap it asserts only that the bomb is loaded, then fires it. After the thunder tap the count is checked only at the very end, after 300 frames. Since the meteorite badge disappears on the tap itself, the bomb and thunder badges should do the same. I will assert 1 right after the bomb tap and 0 right after the thunder tap. The final "no badge left" check stays where it is.

The first new mixed test needs to fire a bomb and to collect the frozen icon, and those steps now live inline in the two existing tests. Copying them once more would give two copies of the same aiming code and the same icon-moving trick. So I will pull each into a static helper next to `chain` and `anyGone`. `fireBombAtMiddle` asserts the cannon holds a `BoomEffect`. It then takes the middle ball of `p.chain()`, fires at its `getX(1)`, `getY(1)`, waits 100 frames and asserts the ball is gone. `collectFrozen` asserts the icon exists and sits at `trackPoints.size - 300`. It then moves `bonusIndex` to the head's path index, waits 10 frames, and asserts the icon is collected and the push mode is `SlowPush`.

The helpers carry every assertion and message text from the inline code unchanged, so the existing tests lose nothing. Each original comment moves with its lines. In the second test `lc` stays declared, because the energy part still loops over `lc.getBallList()` to find a ball whose kind is below 6. The helper calls `p.chain()` itself, as the first test already does several times, so it works on the same first chain.

I did consider a parameterised test over prop sets instead of the helpers. The sets need different follow-up steps, though: bomb needs aiming, thunder needs a lock check, and meteorite needs the skill flag. A table of sets would hide those steps behind branches. Plain test methods that share two helpers read more like the existing ones.

I keep every `PlayLevel` construction at level 30 with exactly three props, the same way the file builds it today. A prop list shorter than three is probably accepted, but that is not shown anywhere, so mixing within three slots is the safe way to reach the mixed cases.

The first new test chooses thunder, bomb and the frozen start prop. It calls `collectFrozen` straight after construction, the same point at which the second test does it today. This shows the frozen prop still puts its icon 300 track points from the end when it sits beside gameplay props. Then, after 300 frames, the badge count must be exactly 2. The meteorite-first order in the original test comes from the meteorite being shown last. In this pair the bomb is shown last, so the first tap must load a bomb and leave one badge. The second tap must then lock input for thunder, leave zero badges at once, and release the lock after 300 frames with some aligned ball gone.

In that test I assert `tracker.usedProp` only after the first tap. The original asserts false before any tap, but that test has no start props. Whether a start prop marks the tracker is not settled by anything I can lean on, so I assert only the direction that must hold: a tapped badge records prop use.

The second new test chooses the lightning and recharge start props with the meteorite. The lightning wave counts must still be a single wave of 10. `lc.bonusIcon` must be null, because frozen was not chosen, and that is the "leaves no icon" case. After 300 frames exactly one badge must show. Tapping it must set `skillActive` and the input lock and drop the count to 0. After 200 frames both flags must be clear again and `anyGone` must see a ball missing from the earlier snapshot. This is the meteorite with no other badge, so it no longer depends on being on top of a stack.

Take the bomb step with the original three gameplay props as a worked example. Today, after the meteorite round, the count is 2. The bomb tap leaves it untested, and a badge that stayed after being used would pass. After the change the count must read 1 at that point. For the thunder tap, today a badge that lingered until the lightning finished would pass, because the count is read only after 300 more frames. Now it must be 0 right after the tap. For the frozen icon with the second new test's set, today nothing checks the icon in a level without frozen. Now `bonusIcon` must be null there, while with the first new test's set `bonusIndex` must still equal `trackPoints.size - 300`.

Edge cases worth noting: in the mixed tests `collectFrozen` runs before the 300-frame wait. This matches the existing test, which also moves the icon before any frame passes, so the chain cannot have overtaken it yet. With `SlowPush` active during those 300 frames, the chain advances more slowly. That can only keep more balls on the track for `fireBombAtMiddle` to aim at. `anyGone` still compares by identity, so lightning balls added by the start prop do not confuse it. Its snapshot is taken just before the tap.

Finally, the file's header comment lists what each test does, so it has to gain the helpers and the two mixed tests. The class Javadoc line should say the props are covered alone and side by side. No name that other code might use changes: `badge`, `badges`, `chain` and `anyGone` keep their signatures. No import is needed, because `BoomEffect`, `LevelController`, `PushMode` and `RollBall` are already in use.

@@ -2,8 +2,11 @@
  * Tests props in a running level 30: badges from the start chest, and the start props. badge and
  * badges find the badges in the game layer by their shape, meaning 100 wide, with a listener, and
  * touchable. chain takes a snapshot of every player's balls, and anyGone compares a snapshot with
- * the chain now, by identity. The first test taps the badges one after another. The second checks
- * the lightning waves, the frozen icon and the energy bar.
+ * the chain now, by identity. fireBombAtMiddle and collectFrozen hold the steps that more than one
+ * test needs. The first test taps the badges one after another. The second checks the lightning
+ * waves, the frozen icon and the energy bar. The last two mix gameplay and start props, to show
+ * that only gameplay props become badges, that the last badge shown is on top for any pair, and
+ * that leaving out the frozen prop leaves no icon on the track.
  */
 package game.effect;
 
@@ -28,7 +31,7 @@
 import app.screen.Ui;
 import game.core.PushMode;
 
-/** In-level props (badges from the start chest) and start props, in a running level. */
+/** In-level props (badges from the start chest) and start props, alone and side by side, in a running level. */
 @RunWith(RobolectricTestRunner.class)
 public class PropsTest {
 	/**
@@ -59,6 +62,36 @@
 		// Compares by identity: a ball that is no longer in any chain counts as gone.
 		for (RollBall b : before) if (!now.contains(b, true)) return true;
 		return false;
+	}
+
+	/**
+	 * Fires the loaded bomb at the middle ball of the first chain and checks that the ball is gone
+	 * once the blast is over.
+	 */
+	static void fireBombAtMiddle(PlayLevel p) {
+		assertTrue("bomb loaded", p.cannon().currentEffect instanceof BoomEffect);
+		// Aims at the middle ball of the first chain so that the bomb lands on it.
+		RollBall t = p.chain().getBallList().get(p.chain().getBallCount() / 2);
+		p.fireAt(t.getX(1), t.getY(1));
+		p.game.frames(100);
+		assertFalse("bomb clears its radius", p.chain().getBallList().contains(t, true));
+	}
+
+	/**
+	 * Checks where the frozen icon waits, then lets the first chain collect it and checks the slow
+	 * push that follows.
+	 */
+	static void collectFrozen(PlayLevel p) {
+		LevelController lc = p.chain();
+		assertNotNull("frozen icon on the track", lc.bonusIcon);
+		// The frozen icon sits 300 track points before the end of the track.
+		assertEquals(lc.trackPoints.size - 300, lc.bonusIndex);
+		// Moving the icon to the head's path index lets the chain collect it within a few frames,
+		// without crossing the whole track.
+		lc.bonusIndex = lc.getBallList().peek().getPathIndex();
+		p.game.frames(10);
+		assertNull("collected by the chain", lc.bonusIcon);
+		assertEquals(PushMode.SlowPush, p.model.state.getPushMode());
 	}
 
 	@Test
@@ -85,16 +118,13 @@
 		assertTrue("strikes take balls", anyGone(p, before));
 
 		Ui.tap(p.game, badge(p));
-		assertTrue("bomb loaded", p.cannon().currentEffect instanceof BoomEffect);
-		// Aims at the middle ball of the first chain so that the bomb lands on it.
-		RollBall t = p.chain().getBallList().get(p.chain().getBallCount() / 2);
-		p.fireAt(t.getX(1), t.getY(1));
-		p.game.frames(100);
-		assertFalse("bomb clears its radius", p.chain().getBallList().contains(t, true));
+		assertEquals("bomb badge used once", 1, badges(p));
+		fireBombAtMiddle(p);
 
 		before = chain(p);
 		Ui.tap(p.game, badge(p));
 		assertTrue("thunder holds input", p.scene.getInputController().locked);
+		assertEquals("thunder badge used at once", 0, badges(p));
 		// The 300 frames give the lightning time to finish before the lock is checked.
 		p.game.frames(300);
 		assertFalse("and lets go when the lightning is over", p.scene.getInputController().locked);
@@ -109,15 +139,7 @@
 		assertArrayEquals("one wave of ten lightning balls", new int[]{10}, p.model.tiles.lightningProp.counts);
 
 		LevelController lc = p.chain();
-		assertNotNull("frozen icon on the track", lc.bonusIcon);
-		// The frozen icon sits 300 track points before the end of the track.
-		assertEquals(lc.trackPoints.size - 300, lc.bonusIndex);
-		// Moving the icon to the head's path index lets the chain collect it within a few frames,
-		// without crossing the whole track.
-		lc.bonusIndex = lc.getBallList().peek().getPathIndex();
-		p.game.frames(10);
-		assertNull("collected by the chain", lc.bonusIcon);
-		assertEquals(PushMode.SlowPush, p.model.state.getPushMode());
+		collectFrozen(p);
 
 		app.ui.skill.SkillEffect energy = p.scene.getIngameStage().dragHint;
 		assertNotNull(energy);
@@ -142,4 +164,51 @@
 		// Twenty frames are enough for its alpha to reach 1.
 		assertEquals("the difficulty caution fades in", 1, caution.getColor().a, 0.01f);
 	}
+
+	@Test
+	public void gameplayPairStacksLastShownOnTop() {
+		// Thunder and bomb without the meteorite, with the frozen start prop as the third choice.
+		PlayLevel p = new PlayLevel(30, PropType.GP1_Thunder, PropType.GP2_Bomb, PropType.SP2_Frozen);
+		// The frozen prop still puts its icon on the track beside gameplay props.
+		collectFrozen(p);
+		p.game.frames(300);
+		// The frozen start prop gives no badge, so only the two gameplay props are counted.
+		assertEquals(2, badges(p));
+
+		// The bomb was shown last of the two, so it is on top and comes off first.
+		Ui.tap(p.game, badge(p));
+		assertTrue(p.model.tracker.usedProp);
+		assertEquals("bomb badge used once", 1, badges(p));
+		fireBombAtMiddle(p);
+
+		Array<RollBall> before = chain(p);
+		Ui.tap(p.game, badge(p));
+		assertTrue("thunder holds input", p.scene.getInputController().locked);
+		assertEquals("no badge left", 0, badges(p));
+		p.game.frames(300);
+		assertFalse("and lets go when the lightning is over", p.scene.getInputController().locked);
+		assertTrue("lightning takes the aligned balls", anyGone(p, before));
+	}
+
+	@Test
+	public void startPropsBesideAMeteoriteBadge() {
+		PlayLevel p = new PlayLevel(30, PropType.SP1_LightningBall, PropType.SP3_Recharge, PropType.GP3_Meteorolite);
+		// The lightning prop gives the same single wave of 10 as it does beside other start props.
+		assertArrayEquals("one wave of ten lightning balls", new int[]{10}, p.model.tiles.lightningProp.counts);
+		assertNull("no frozen icon without the frozen prop", p.chain().bonusIcon);
+
+		p.game.frames(300);
+		assertEquals("only the gameplay prop becomes a badge", 1, badges(p));
+		Array<RollBall> before = chain(p);
+		Ui.tap(p.game, badge(p));
+		assertTrue("nine strikes under way", p.scene.getBattleScene().skillActive);
+		assertTrue(p.scene.getInputController().locked);
+		assertEquals("no badge left", 0, badges(p));
+		assertTrue(p.model.tracker.usedProp);
+		// The 200 frames let the strikes finish, which clears the skill flag and the input lock.
+		p.game.frames(200);
+		assertFalse(p.scene.getBattleScene().skillActive);
+		assertFalse(p.scene.getInputController().locked);
+		assertTrue("strikes take balls", anyGone(p, before));
+	}
 }
